With caching turned on, a GET that the server answers with 304 Not Modified reaches the callback's onDataReceived as an empty or null result instead of the content it stands for. A caller that asked for caching gets nothing usable back on exactly the requests where the cache should have helped. The client also keeps only one etag, taken from whatever GET finished last, and sends it with every request, even to a different URL. A 304 should hand back the body last received for that URL, and each request should send only the etag that belongs to its own URL.

Today GetTask sends an If-None-Match header whenever useCache is on and the single etag field is non-empty. After the response arrives it overwrites that field with the etag header of the response, or with null. onPostExecute treats both 200 and 304 as success and passes the result to onDataReceived. Its own comment says the result may then be null or empty rather than a body. On a 304 the connection's input stream carries no content, so the loop that reads lines builds nothing and the callback gets an empty string. The client never keeps the body it got last time, so it has nothing to hand back.

That is the main gap. Conditional requests exist so the client can skip downloading content it already holds, but this client does not hold it. RemoteConfig is one caller that turns the cache on, and it probably parses whatever onDataReceived delivers. On the second fetch of an unchanged config it would get an empty string where it expects the config text, which is worse than having no caching at all.

The second weakness comes from the same shared field. The etag belongs to whichever GET finished most recently, not to the URL now being requested. If one client fetches two different URLs with caching on, the request for the second URL carries the first URL's etag. At best the server ignores it and the round trip is wasted. At worst the two etags happen to match and the server answers 304 for content the client has never received.

So I want a store keyed by URL that holds the etag and the body from the last 200 response to that URL. A GET looks up its own URL and, when an entry exists, sends that entry's etag as If-None-Match. When the server answers 304 and the entry exists, the task returns the stored body as its result. onPostExecute already counts 304 as success, so the callback then receives real content without any change to that method's logic. When a 200 arrives while caching is on, the task records the new etag and body for the URL. If a 200 comes without an etag, or with no body read, the entry for that URL is dropped, because the old etag no longer describes what the server serves.

One alternative the code points toward is to rely on setUseCaches(true), which the task already calls, and leave it to the platform's HTTP cache. That only works if the application has installed a response cache, and this file cannot know that. The explicit If-None-Match header also suggests the code was written to handle revalidation itself. Another option is to keep the single etag field and add a single body field next to it. That still breaks as soon as two URLs share one client, and it leaves the wrong-etag problem in place. A small map from URL to an immutable etag-and-body pair fixes both problems with little code.

The etag field is protected, so a subclass may read it. I keep assigning it after every GET exactly as now, so anything that reads it sees the same values as before. Its comment currently says the field is what gets sent while useCache is on. That will no longer be true, so the comment has to say that the etag sent is the one stored for the request's URL. The class comment at the top lists what the tasks share, and it needs to mention the per-URL store. The comment above the header code and the comment in onPostExecute about null or empty results both need rewording to match the new behaviour.

The store is written from doInBackground and read there too. AsyncTask.execute runs tasks on a serial executor, so two of this client's tasks probably never run at the same moment. Still, nothing here enforces that, and a caller could run a task on a thread pool. A HashMap guarded by synchronized blocks in two small helpers for lookup and storage costs nothing and removes the question. Because each entry is a pair with final fields, a reader never sees an etag from one response next to a body from another.

I resolve the 304 inside doInBackground by returning the stored body early from the try block. The finally block still calls disconnect, so the connection is released as before. The early return happens before getInputStream is called, so nothing opened needs closing. If the server answers 304 and no entry exists for the URL, which can now only happen through the platform cache or a server that ignores the header, the code falls through to the existing reading path and behaves as it does today.

The useCache flag still controls whether any of this happens. With it off, no entry is looked up, no header is sent and nothing is stored, so AtiTag and Schedule, which never turn the cache on, see no difference at all. Turning the flag off through setUseCache also clears the store, so a client that later switches caching back on does not revalidate against bodies from long ago. I also want a public way to drop entries without toggling the flag, for example when a caller knows its data has been invalidated. That is a deliberate addition, not a rename, and nothing existing has to call it.

Here is the first example, with caching on and one URL. The first GET gets 200 with etag "abc" and a two-line body; the reader appends "\n" after each line. Today the field becomes "abc" and the callback gets the body. The second GET sends If-None-Match "abc", the server answers 304, and the callback gets an empty string. With the new code, the first GET also stores "abc" and the body under that URL. The second GET sends the same header, gets the same 304, and passes the stored two-line body to onDataReceived. The etag field still ends up holding whatever etag header the 304 carried, as it does now.

Here is the second example, with two URLs on one client. GET A returns 200 with etag "x". Then GET B is made. Today B is sent with If-None-Match "x", which belongs to A. With the new code B has no entry, so no If-None-Match is sent. B's own 200 then creates B's entry. A's next request still sends "x", even though the etag field now holds B's etag.

A few edge cases need care. The error path is untouched. A 4xx or 5xx still throws from getInputStream after responseCode is set, the store is not written, and onError gets the numeric code just as now. A timeout still ends in "timeout". A 200 with an empty body and an etag is stored with an empty string, which is a faithful copy of what the server sent. The store is only written when responseCode is 200 and useCache is on, so a 304 never replaces an entry with an empty one. PostTask does not touch the store, and its behaviour, including the shared message field, stays as it is.

A test should pin down several things. After a 200 with an etag, the next GET of the same URL sends that etag. A 304 then delivers the stored body to onDataReceived. A GET of a different URL sends no If-None-Match. A 200 without an etag drops the entry, so the following request sends none. setUseCache(false) empties the store. With caching off, no header is sent and a 304 still yields the empty result it yields today. The test should also check that a 500 after a cached 200 still reaches onError with "500" and leaves the stored entry in place.

The imports need HashMap and Map from java.util. Everything else uses what the file already has, including StringUtils.isNullOrEmpty for the etag check.

@@ -3,8 +3,9 @@
  * one AsyncHttpClientCallback. get and post ignore null or empty URLs; otherwise each call starts
  * a new task. The task's doInBackground performs the request and records the status code and any
  * IOException. onPostExecute then picks onDataReceived or onError. The tasks share the outer
- * callback, the etag from the last GET and the last posted message. Results that arrive while no
- * callback is set are dropped.
+ * callback, the etag from the last GET and the last posted message. While the cache is on, GETs
+ * also share a per-URL store of etag and body, so a 304 is answered with the stored body. Results
+ * that arrive while no callback is set are dropped.
  */
 package uk.co.quarator.echo.network;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,11 +44,17 @@
     public static final int READ_TIMEOUT = 10000;
     public AsyncHttpClientCallback callback;
     /**
-     * Overwritten after every GET with the response's etag header, or null if there is none. It is
-     * sent only while useCache is on.
+     * Overwritten after every GET with the response's etag header, or null if there is none. The
+     * etag sent with a request is the one stored for that request's URL, not this field.
      */
     protected String etag;
     protected boolean useCache = false;
+
+    /**
+     * Etag and body from the last 200 response to a GET of each URL, kept while useCache is on so
+     * that a 304 for that URL can be answered with the stored body.
+     */
+    protected final Map<String, CachedResponse> responseCache = new HashMap<String, CachedResponse>();
 
     /**
      * Replaced on each post. A POST task reads it when it finishes, so its error callback gets
@@ -82,17 +91,21 @@
             BufferedReader reader = null;
             String result = null;
             try {
-                URL safeUrl = new URL(url[0]);
+                String requestUrl = url[0];
+                URL safeUrl = new URL(requestUrl);
                 if(safeUrl.getProtocol().equals("http")){
                     urlConnection = (HttpURLConnection) safeUrl.openConnection();
                 } else {
                     urlConnection = (HttpsURLConnection) safeUrl.openConnection();
                 }
-                // With a stored etag the server can answer 304 instead of resending the body.
+                // Only the etag stored for this URL is sent, so the server can answer 304 instead
+                // of resending the body that is already held for it.
+                CachedResponse cached = null;
                 if(useCache) {
                     urlConnection.setUseCaches(true);
-                    if(!StringUtils.isNullOrEmpty(etag)){
-                        urlConnection.setRequestProperty("If-None-Match", etag);
+                    cached = getCachedResponse(requestUrl);
+                    if(cached != null){
+                        urlConnection.setRequestProperty("If-None-Match", cached.etag);
                     }
                 }
                 urlConnection.setReadTimeout(READ_TIMEOUT);
@@ -104,6 +117,12 @@
                 responseCode = urlConnection.getResponseCode();
                 etag = urlConnection.getHeaderField("etag");
 
+                if(responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
+                    // The stored body is still current, so it stands in for the empty 304 body.
+                    // The finally block below still disconnects.
+                    return cached.body;
+                }
+
                 // For error statuses this throws IOException after responseCode is already set, so
                 // the callback gets that status with a null result.
                 inputStream = urlConnection.getInputStream();
@@ -126,6 +145,9 @@
                     if (reader != null)
                         reader.close();
                 }
+                if(useCache && responseCode == HttpURLConnection.HTTP_OK) {
+                    storeCachedResponse(requestUrl, etag, result);
+                }
             } catch (IOException e) {
                 exception = e;
                 EchoDebug.reportError(new RuntimeException(e),true);
@@ -141,8 +163,8 @@
         @Override
         public void onPostExecute(String result) {
             if (callback != null) {
-                // 304 counts as success. The result passed on may be null or empty rather than a
-                // body.
+                // 304 counts as success. When a body is stored for the URL, that body is passed on;
+                // otherwise the result may be null or empty rather than a body.
                 if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     callback.onDataReceived(result);
                 } else {
@@ -292,8 +314,53 @@
         }
     }
 
+    /**
+     * Turning the cache off also drops every stored etag and body.
+     */
     public void setUseCache(boolean useCache){
             this.useCache = useCache;
+            if(!useCache) {
+                clearCache();
+            }
+    }
+
+    /**
+     * Drops every stored etag and body, so the next GET of any URL is sent without If-None-Match.
+     */
+    public void clearCache() {
+        synchronized (responseCache) {
+            responseCache.clear();
+        }
+    }
+
+    protected CachedResponse getCachedResponse(String url) {
+        synchronized (responseCache) {
+            return responseCache.get(url);
+        }
+    }
+
+    /**
+     * Stores the etag and body of a 200 response for the URL. Without an etag or a body the entry
+     * is dropped, since the old etag no longer describes what the server sends.
+     */
+    protected void storeCachedResponse(String url, String etag, String body) {
+        synchronized (responseCache) {
+            if (StringUtils.isNullOrEmpty(etag) || body == null) {
+                responseCache.remove(url);
+            } else {
+                responseCache.put(url, new CachedResponse(etag, body));
+            }
+        }
+    }
+
+    protected static class CachedResponse {
+        public final String etag;
+        public final String body;
+
+        public CachedResponse(String etag, String body) {
+            this.etag = etag;
+            this.body = body;
+        }
     }
 
     public void setCallbackClass(AsyncHttpClientCallback callback){
